Callers have no way to check a format code before starting synthesis. The file formats skip 6, and buffer calls accept only the first four codes, so a range test is wrong. Callers need a reliable check that matches the defined codes.

The class defines the file format codes VT_FILE_API_FMT_S16PCM through VT_FILE_API_FMT_MULAW_AU as 0 to 5 and 7 to 9. The doc comment on VT_FILE_API_FMT_ALAW_WAVE already warns that they are not a contiguous range. The buffer codes VT_BUFFER_API_FMT_* only alias the first four file codes, 0 to 3. Today a caller holding a format value, for example one taken from settings, can only learn that it is bad from the native side. That means calling TextToFileEXT and getting VT_FILE_API_ERROR_INVALID_FORMAT, or calling TextToBufferEXT and then polling TextToBufferRTN. The CVoiceText wrapper passes fmt straight through to both, so nothing checks the value first. An obvious shortcut like "fmt >= 0 && fmt <= 9" accepts 6, and using it for buffers accepts the container formats as well.

I want two small static predicates placed right after each code list, one for file formats and one for buffer formats. They compare against the named fields rather than against literals. The fields are plain mutable statics rather than final constants, so a switch cannot use them, but a chain of equality tests can. It also stays correct if a field's value ever changes. I considered a single predicate that takes a mode flag. Two separate methods match the two separate enums the file already has and keep call sites readable.

These are pure additions. No existing method, constant or return value changes, and every current caller keeps working. A test should pin down the gap and the boundaries. isFileFormatSupported should be false for 6, -1 and 10, and true for 0, 5, 7 and 9. isBufferFormatSupported should be true for 0 to 3 and false for 4, which is VT_FILE_API_FMT_S16PCM_WAVE, and for -1.

Two examples. Today, fmt 6 goes to TextToFile and the only signal is the native return code. With the predicate, isFileFormatSupported(6) returns false before any synthesis starts, while isFileFormatSupported(7) returns true for VT_FILE_API_FMT_ALAW_WAVE. Likewise, isBufferFormatSupported(4) returns false, even though 4 is a valid file format.

@@ -239,6 +239,19 @@
 	public static int VT_FILE_API_FMT_MULAW_WAVE				= 8;
 	public static int VT_FILE_API_FMT_MULAW_AU				= 9;
 
+	/**
+	 * Returns true if fmt is one of the VT_FILE_API_FMT_* codes above. The missing value 6 and
+	 * anything outside the list return false.
+	 */
+	public static boolean isFileFormatSupported(int fmt)
+	{
+		return fmt == VT_FILE_API_FMT_S16PCM || fmt == VT_FILE_API_FMT_ALAW
+			|| fmt == VT_FILE_API_FMT_MULAW || fmt == VT_FILE_API_FMT_DADPCM
+			|| fmt == VT_FILE_API_FMT_S16PCM_WAVE || fmt == VT_FILE_API_FMT_U08PCM_WAVE
+			|| fmt == VT_FILE_API_FMT_ALAW_WAVE || fmt == VT_FILE_API_FMT_MULAW_WAVE
+			|| fmt == VT_FILE_API_FMT_MULAW_AU;
+	}
+
 	//*****************************************************************************
     // @mainpage VT_BUFFER_FORMAT_CODE
     // @brief 	TextToBuffer API에서 지원하는 포맷
@@ -251,6 +264,16 @@
 	public static int VT_BUFFER_API_FMT_ALAW					= VT_FILE_API_FMT_ALAW;
 	public static int VT_BUFFER_API_FMT_MULAW				   	= VT_FILE_API_FMT_MULAW;
 	public static int VT_BUFFER_API_FMT_DADPCM				  	= VT_FILE_API_FMT_DADPCM;
+
+	/**
+	 * Returns true if fmt is one of the VT_BUFFER_API_FMT_* codes above. The WAVE and AU file
+	 * formats return false.
+	 */
+	public static boolean isBufferFormatSupported(int fmt)
+	{
+		return fmt == VT_BUFFER_API_FMT_S16PCM || fmt == VT_BUFFER_API_FMT_ALAW
+			|| fmt == VT_BUFFER_API_FMT_MULAW || fmt == VT_BUFFER_API_FMT_DADPCM;
+	}
 
 	//*****************************************************************************
     // @mainpage VT_BUFFER_API_RTN
